When the work request list reloads while a search is in progress, for example after a request is edited and saved, the list jumps back to every request. The search bar still shows the old query. The visible list should stay filtered by whatever is typed in the open search bar across reloads, so the screen never shows a query that does not match its contents.

Each emission from `mViewModel.getTotal()` goes to `populateList`. When the result is non-empty, that method builds a new `WorkRequestAdapter` from the full `workOrders` list, sets it on `rvList` and calls `search()` again. The query listeners only filter when the text changes or is submitted, and nothing remembers the current query. A fresh adapter therefore always starts unfiltered. The comment says the listeners "filter the newest list", but that only holds once the user types again. Until then the search bar says one thing and the list shows another.

This happens in ordinary use. A user opens the search, types "pump" and sees two matching requests. They tap one, edit it in `AddWorkRequestActivity` and save. If the child returns any result code other than 100, this screen stays open. The stored data has probably changed, so the LiveData emits again, say with five requests. Today the new adapter shows all five while the bar still reads "pump". After the change the adapter is rebuilt, set on `rvList`, and then given `filter("pump")`, so the same two matches show (or whatever now matches).

To fix this I keep the lowercased query in a field on the activity. Both `onQueryTextSubmit` and `onQueryTextChange` record it before filtering. They record it outside the `null != adapter` check so the value is never lost. `populateList` reapplies it to each new adapter when it is not empty. I thought about rebuilding the filter from the search view's own text instead, but tracking it where the listeners already lowercase the query keeps the casing rules in one place and leans on nothing more of the search view's API than this file already uses. I also considered reusing a single adapter and swapping its data, but the adapter's interface here only offers a constructor and `filter`, so that would reach into another class.

Closing the search should drop the stored query. Otherwise a later reload would filter by text the user can no longer see. `onSearchViewClosed` currently does nothing, so it now clears the field, and the "Both callbacks do nothing" comment is corrected. Closing the search probably also clears the text through `onQueryTextChange("")`, which would empty the field anyway, but the explicit reset does not depend on that. The empty-result branch is left alone. There the list is hidden and the not-found view is shown, so a stale adapter shows nothing. Submit still returns true and text change still returns false, so the event handling stays the same.

A test should type a query, push a new non-empty list through the LiveData, and check that the adapter holds only matching items. It should also close the search, push another list, and check that the full list is shown. An empty query on reload must leave the new adapter unfiltered, which is why the reapply is guarded by `isEmpty()`.

@@ -44,6 +44,8 @@
     WorkRequestAdapter adapter;
     ShimmerRecyclerView rvList;
     LinearLayout notFound;
+    // Lowercased text of the open search bar, applied again whenever a new adapter is built.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +116,13 @@
             notFound.setVisibility(View.GONE);
             // A new adapter is built for each emission. The search listeners read the adapter
             // field at call time, so they filter the newest list.
+            // A fresh adapter holds the whole list, so the query still standing in the search bar
+            // is applied to it again.
             adapter = new WorkRequestAdapter(context, workOrders, clickListener);
             rvList.setAdapter(adapter);
+            if (!searchQuery.isEmpty()) {
+                adapter.filter(searchQuery);
+            }
             search();
         }
     }
@@ -125,23 +132,25 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Queries are lowercased and kept before filtering. Submit reports the event as
+                // handled, and text change does not.
+                searchQuery = query.toLowerCase();
                 if (null != adapter) {
-                    // Queries are lowercased before filtering. Submit reports the event as
-                    // handled, and text change does not.
-                    adapter.filter(query.toLowerCase());
+                    adapter.filter(searchQuery);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.toLowerCase();
                 if (null != adapter) {
-                    adapter.filter(newText.toLowerCase());
+                    adapter.filter(searchQuery);
                 }
                 return false;
             }
         });
-        // Both callbacks do nothing.
+        // Closing the search forgets the query, so later reloads show the whole list.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -150,7 +159,7 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                searchQuery = "";
             }
         });
     }
